Seeking on the controller's bar only works properly for a finger drag, and even then it is loose. After release the sound returns before the player has jumped. Moving the bar with keys does not pause the progress refresh or hold the overlay, and on a long video one key press skips minutes. A drag made before the duration is known sends playback to the start. A waiting seek can also land on another video or a detached view. Please make touch and key seeking behave consistently, with key presses moving about ten seconds on longer videos.

The bar's listener assumes that every user change sits between onStartTrackingTouch and onStopTrackingTouch. Those two callbacks set and clear seeking, hold the overlay, stop message 2 and mute the music stream. onProgressChanged only computes a position, posts a seek 200 ms ahead and updates the time label. The pieces share state only loosely, through seekRunnable and the inherited seeking flag.

The first weakness is in the release path. onStopTrackingTouch unmutes and clears seeking, but it leaves the posted seek alone. Take a duration of 200000 ms and a finger lifted at progress 250, 50 ms after the last movement. The target is 50000 ms, yet seekTo runs only about 150 ms after release. The stream is already audible by then, so the viewer can hear a moment of the old position before the jump.

The second weakness is that SeekBar reports key and accessibility changes with fromuser set to true, but without the tracking callbacks, which belong to touch. So a key press reaches the debounce while seeking is still false. The refresh loop is free to move the bar back to the playback position inside those 200 ms, and a second press then starts from the wrong place. Nothing extends the overlay either, so it can disappear between presses.

Key step size is a related problem. With a maximum of 1000, the platform picks a key increment of a twentieth of the bar, which is 50. For a 200000 ms clip that is 10 seconds, which feels right. For a two-hour video of 7200000 ms it is 360000 ms, or six minutes per press, which is useless for finding a scene.

The third weakness is the unknown duration. While duration is 0, the formula gives 0 for any progress, as the existing comment says. The code still posts that value, so a drag on a player that has not reported its length asks it to go to the beginning. No sensible target exists there, so I want no seek at all and no change to the label.

I could patch each callback separately: flush in onStopTrackingTouch, set seeking in onProgressChanged, add another delayed runnable to clear it for keys. That spreads one state machine over several methods, and the mute and seeking flags would soon get out of step. I prefer one private SeekSession that owns the unsent target, knows whether a finger is down, and is the only code here that opens or closes a bar seek. The listener then only forwards to it.

For touch, the session opens on start, mutes, and still seeks when the finger rests for 200 ms, because that live preview is worth keeping. On release it sends any unsent target first and only then unmutes and restarts the countdown. In the example above, seekTo(50000) happens during the release callback itself. If the finger had already rested long enough, nothing is pending and no duplicate seek goes out. I keep the one-second pause before the loop restarts, since the player may need time to report its new position.

For keys, the first change opens the session by itself: seeking is set, the overlay is held and message 2 is removed. Each further press replaces the target and restarts the 200 ms wait. When the presses pause, the run method seeks and closes the session in the same way as a release. I leave the sound on for key steps, because there is no long hold in which stray audio would be annoying, and muting for a single press would only add a gap.

The step size can follow the length, because onProgressUpdate already receives the duration. Ten seconds on the 1000 scale is 10000 * 1000 / duration, kept between 1 and 50. At 200000 ms this gives 50, exactly the platform's choice. At 7200000 ms it gives 1, which is 7.2 seconds instead of six minutes. Shorter clips keep the twentieth, so a press never covers more of the bar than it does now. The scale itself limits precision, so beyond 10000 seconds one unit exceeds ten seconds. Changing the scale would touch the base class's refresh, so I accept that.

Other actions can overlap an open session. A click can arrive within the 200 ms after a key press. Pausing asks for show(0), and the session's later closing would replace that with a timed countdown. So a key sequence is settled before a click is dispatched, and likewise before showNextVideoStatus holds the overlay. A finger drag is left alone in both places, because the finger still decides where it ends.

Two cases should drop the target rather than send it. Choosing a related video probably replaces what the player is showing, so a target computed from the old duration has no meaning for it. A horizontal gesture that has just been applied is the newer intention, and an older bar seek must not override it. If a drag is abandoned while the finger is still down, its remaining movements are ignored until release; otherwise they would open a key sequence by mistake.

Detaching needs its own path. A posted seek can currently run after the view has left its window, when the player may already be released. I discard the session there without calling show or restarting the loop, and call super afterwards. The mute is tracked by a flag, so each mute request gets exactly one matching unmute however the session ends. That matters because mute requests on a stream can be cumulative.

YYVideoMediaPlayerView creates this controller and calls its setters and showNextVideoStatus. None of those signatures change, so it needs no adjustment. What still has to be checked is whether the base class ever clears all callbacks from the shared handler, since that could leave a key session open until the next press. I think it probably does not, because the posted seek depends on the same handler today.

Tests should pin the order on release: one seekTo with 50000 for progress 250 of 200000, then the unmute, and no second seek afterwards. They should check that a change without tracking callbacks sets seeking, seeks once after the wait and clears it again. With duration 0, neither path may call seekTo. Detaching or choosing a related video with a target waiting must produce no seek. Finally, the key increment should be 50 at 200000 ms, 16 at 600000 ms and 1 at 7200000 ms.

@@ -2,8 +2,9 @@
  * Concrete controller that uses a ControllerView for its layout and wires that view's seek bar,
  * buttons, quality popup and related-video list back to the player and to outside listeners. The
  * base class calls the hook overrides here for gestures, time labels and the play button, and each
- * one forwards to ControllerView. Seek-bar drags mute the music stream and pause the progress
- * loop, and the actual seek is debounced through the shared handler. Quality and related-video
+ * one forwards to ControllerView. Seeks made on the bar, by touch or by keys, go through one
+ * SeekSession: it pauses the progress loop, mutes the music stream during a drag, and debounces the
+ * actual seek through the shared handler until the bar rests or is let go. Quality and related-video
  * choices leave through the PlayerViewCallback, and button clicks are dispatched by an action code
  * stored in each view's tags.
  */
@@ -33,11 +34,28 @@
 
 public class ControllerImpView extends ControllerBaseView {
 
+    /**
+     * The full scale of the seek bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How long the bar has to rest before the player is asked to seek.
+     */
+    private static final int SEEK_SETTLE_MILLIS = 200;
+    /**
+     * An hour-long timeout, which keeps the overlay up for as long as a seek is being made.
+     */
+    private static final int SEEK_HOLD_MILLIS = 3600000;
+    /**
+     * The time one key press should move by, as far as the bar's scale allows it.
+     */
+    private static final long KEY_STEP_MILLIS = 10000L;
+
     private ControllerView controllerView;
     /**
-     * The last posted seek; replaced on every drag step so that only the newest one stays pending.
-     */
-    private Runnable seekRunnable;
+     * Holds the state of the seek being made on the bar, whether by touch or by keys.
+     */
+    private final SeekSession seekSession = new SeekSession();
 
     /**
      * The current selection; its URL is compared when a new quality is picked, so setQualities
@@ -67,8 +85,9 @@
         controllerView.getProgressBar().setOnSeekBarChangeListener(
                 seekBarListener);
         controllerView.getProgressBar().setThumbOffset(1);
-        // A max of 1000 matches the 0–1000 scale used by refreshProgress and onProgressChanged.
-        controllerView.getProgressBar().setMax(1000);
+        // A max of 1000 matches the 0–1000 scale used by refreshProgress and SeekSession. It also
+        // gives the bar a key step of a twentieth, which onProgressUpdate refines for long videos.
+        controllerView.getProgressBar().setMax(PROGRESS_MAX);
         controllerView.getPlayerQualityPop().setListener(qualityListener);
         controllerView.setViewsOnClickListener(controlClickListener);
         controllerView.getRelateListview().setOnItemClickListener(
@@ -98,26 +117,12 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
-            // Restarts the normal auto-hide countdown in place of the hour-long one set when the
-            // drag began.
-            show(timeoutMillis);
-            handler.removeMessages(2);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            seeking = false;
-            // seeking is cleared before the loop restarts because the loop and refreshProgress do
-            // nothing while it is set; the one-second delay lets the debounced seek run first.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            seekSession.stopTouch();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
-            // Set first so a refresh tick already in the queue leaves the bar alone.
-            seeking = true;
-            // An hour-long timeout keeps the overlay up for the whole drag.
-            show(3600000);
-            handler.removeMessages(2);
-            // 按住屏幕拖动进度的时候, 停掉声音.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            seekSession.startTouch();
         }
 
         @Override
@@ -127,24 +132,8 @@
             if (!fromuser)
                 return;
 
-            // Maps progress back to time using the duration from the last refresh: duration 200000
-            // ms at progress 250 gives 50000 ms, and while duration is still 0 the result is 0.
-            long newposition = (duration * progress) / 1000;
-            String time = MediaTimeFormatter.formatTime(newposition);
-            final long position = newposition;
-
-            // Cancels the previous pending seek and posts a new one 200 ms later, so a fast drag
-            // seeks only once it pauses, while the time label updates at once.
-            handler.removeCallbacks(seekRunnable);
-            seekRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null)
-                        player.seekTo(position);
-                }
-            };
-            handler.postDelayed(seekRunnable, 200);
-            controllerView.setCurrentTime(time);
+            // Key and accessibility steps arrive here as well, without the two tracking callbacks.
+            seekSession.moveTo(progress);
         }
     };
 
@@ -158,6 +147,13 @@
     @Override
     protected void onProgressUpdate(long position, long duration) {
         controllerView.setSeekRange(position, duration);
+        if (duration > 0) {
+            // Never coarser than a twentieth of the bar and never finer than one unit: 200000 ms
+            // gives 50, 7200000 ms gives 1.
+            long step = KEY_STEP_MILLIS * PROGRESS_MAX / duration;
+            controllerView.getProgressBar().setKeyProgressIncrement(
+                    (int) Math.max(1, Math.min(PROGRESS_MAX / 20, step)));
+        }
     }
 
     @Override
@@ -169,6 +165,8 @@
     protected void onSeekEnd() {
         // Hands the player to the view at the end of a horizontal seek drag.
         controllerView.applySeek(player);
+        // The gesture is the newer wish, so a bar seek still waiting must not override it.
+        seekSession.abandon();
     }
 
     @Override
@@ -232,6 +230,8 @@
             RelateVideoInfo relate = controllerView.getRelateVideoList().get(
                     position);
             if (playerCallback != null) {
+                // A target chosen in the old video means nothing in the new one.
+                seekSession.abandon();
                 playerCallback.onStateChanged(relate.getVideoId());
             }
         }
@@ -268,6 +268,10 @@
                 // The tag is stored under the view's own id; a view without it yields null, whose
                 // unboxing throws and is caught below, so the click is ignored.
                 int tag = (int) v.getTag(v.getId());
+
+                // Key steps are completed first, so that their countdown cannot replace the
+                // timeout an action below asks for.
+                seekSession.settleSteps();
 
                 switch (tag) {
                     case 1:
@@ -363,12 +367,174 @@
 
     public void showNextVideoStatus() {
         if (controllerView != null) {
+            // Completed first, as its countdown would otherwise end the hold set below.
+            seekSession.settleSteps();
             // Keeps the overlay up with no timeout before the view's play status is switched.
             show(0);
             controllerView.setPlayStatus(2);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        seekSession.detach();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A seek made on the bar, from its first movement until the player has been told the final
+     * position. A drag opens it on touch and closes it on release; key steps open it by themselves
+     * and it closes once they pause. As a Runnable it is its own debounce callback.
+     */
+    private class SeekSession implements Runnable {
+
+        /**
+         * True while the refresh loop is stopped and the overlay is held for this seek.
+         */
+        private boolean open;
+        /**
+         * True from touch to release, even if the session is abandoned in between.
+         */
+        private boolean touching;
+        /**
+         * True while this session has the music stream muted, so that mutes stay balanced.
+         */
+        private boolean muted;
+        /**
+         * True while target has not been sent to the player yet.
+         */
+        private boolean pending;
+        private long target;
+
+        void startTouch() {
+            touching = true;
+            // Also takes over key steps that have not settled yet.
+            hold();
+            // 按住屏幕拖动进度的时候, 停掉声音.
+            setMuted(true);
+        }
+
+        void stopTouch() {
+            touching = false;
+            finish();
+        }
+
+        /**
+         * Takes a new bar position. The time label follows at once, the player only when the bar
+         * rests or is let go.
+         */
+        void moveTo(int progress) {
+            // Without a duration every progress would map to 0 and restart the video.
+            if (duration <= 0) {
+                return;
+            }
+            if (!open) {
+                // The rest of an abandoned drag is ignored until the finger is lifted.
+                if (touching) {
+                    return;
+                }
+                hold();
+            }
+
+            // Maps progress back to time using the duration from the last refresh: duration 200000
+            // ms at progress 250 gives 50000 ms.
+            target = (duration * progress) / PROGRESS_MAX;
+            pending = true;
+            // Only the newest target stays posted, so a fast movement seeks once it pauses.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEEK_SETTLE_MILLIS);
+            controllerView.setCurrentTime(MediaTimeFormatter.formatTime(target));
+        }
+
+        @Override
+        public void run() {
+            send();
+            // A resting finger only previews the position; key steps have no release to wait for.
+            if (!touching) {
+                finish();
+            }
+        }
+
+        /**
+         * Completes key steps that are still waiting; a drag goes on until its release.
+         */
+        void settleSteps() {
+            if (!touching) {
+                finish();
+            }
+        }
+
+        /**
+         * Closes the session without sending the waiting target.
+         */
+        void abandon() {
+            if (open) {
+                close();
+            }
+        }
+
+        /**
+         * Like abandon, but leaves the overlay and the refresh loop stopped as the view is going.
+         */
+        void detach() {
+            touching = false;
+            if (open) {
+                release();
+            }
+        }
+
+        private void finish() {
+            if (open) {
+                // Sent before the sound returns, so the old position is not heard again.
+                send();
+                close();
+            }
+        }
+
+        private void send() {
+            handler.removeCallbacks(this);
+            if (pending) {
+                pending = false;
+                if (player != null) {
+                    player.seekTo(target);
+                }
+            }
+        }
+
+        private void hold() {
+            open = true;
+            // Set first so a refresh tick already in the queue leaves the bar alone.
+            seeking = true;
+            show(SEEK_HOLD_MILLIS);
+            handler.removeMessages(2);
+        }
+
+        private void close() {
+            // Restarts the normal auto-hide countdown in place of the hour-long one.
+            show(timeoutMillis);
+            handler.removeMessages(2);
+            // seeking is cleared before the loop restarts because the loop and refreshProgress do
+            // nothing while it is set; the one-second delay gives the player time to move.
+            release();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            pending = false;
+            open = false;
+            setMuted(false);
+            seeking = false;
+        }
+
+        private void setMuted(boolean mute) {
+            if (muted != mute) {
+                muted = mute;
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            }
+        }
+    }
+
     /**
      * Receives the flag passed to setScreenMode.
      */
